A StartApp run that fails partway leaves its stub server running, because the server is stopped only when everything before that point has succeeded. Even a mistyped section name starts the server and boots the whole activity before the name is rejected. The server should be stopped however the session ends, and an unknown section should be refused before anything starts, with the same message as today.

At present start() starts and installs the stub server on its first line, while the matching server.stop() is the very last statement, after the screenshot message is printed. Nothing ties the two together, so any exception in between skips the stop. That stretch has plenty of ways to fail: activity setup, the navigation lookup, the error() for a bad section, and writing the PNG. The server then lives on as long as the test JVM does, and since it is also installed, whatever runs next in that JVM probably still finds it in place.

The easiest failure to trigger is a typo. With -Dsection=donors, the present lines start the server, build and set up MainActivity, and only then look up ids["donors"], get null and throw "unknown section donors", with the server still up. Under the new lines the same value throws the same message from the lookup, before StubServer is even constructed, so there is nothing to clean up. With -Dsection=donor the lookup gives R.id.nav_section_donor, the server starts, the session runs as before and the server is stopped at the end. A run without the property still falls back to home.

Moving the lookup up would cure only the typo. Opening target/screen-donor.png for writing also throws if the target folder is absent, because outputStream does not create parent directories, and activity setup can fail for reasons of its own. So the stop has to sit in a finally block as well. I leave the missing folder as a failure; what matters here is that it no longer leaves the server behind.

I could wrap the whole existing body in try and finally, but that would push the looper loop, the drawing and the file writing one level deeper for no gain. Moving the session into a private capture function that takes the section name and the resolved item id keeps those statements as they are and leaves start() reading as lookup, server, session, stop. An @After method would be another route, but it needs the server in a nullable or lateinit property and a check for the case where it was never started, which is more state than a single test method deserves. The server must still be installed before the activity is built, because the activity begins loading during setup; calling capture only after install() preserves that order.

One gap remains: if start() succeeds and install() then throws, there is no server value to stop, since the chain is a single expression. I accept that, as splitting the chain would rest on details of StubServer that I would have to check first. The opening comment, which says the server starts first and stops only after the screenshot, has to be reworded. This class is a start command rather than a check, so I add no assertion; the behaviour worth pinning down is that an unknown name fails with its message before the server starts.

@@ -1,8 +1,8 @@
 /*
- * Runs one scripted session rather than checking anything. The stub server is started first, then
- * the activity is set up and switched to the chosen section. The main looper is pumped for a fixed
- * time, and the decor view is walked for its texts and drawn into a PNG. The server is stopped
- * only after the screenshot is written.
+ * Runs one scripted session rather than checking anything. The section is looked up first, then the
+ * stub server is started, and the activity is set up and switched to that section. The main looper
+ * is pumped for a fixed time, and the decor view is walked for its texts and drawn into a PNG. The
+ * server is stopped last, even when the session fails on the way.
  */
 package ru.pribelix
 
@@ -34,20 +34,32 @@
 
     @Test
     fun start() {
-        // The server is installed before the activity is built, so it is already in place when the
-        // activity sets up and starts loading.
-        val server = StubServer().start().install()
         val section = System.getProperty("section") ?: "home"
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Maps each accepted -Dsection value to its bottom-navigation item; any other value stops
-        // the run with "unknown section".
+        // the run with "unknown section" before anything is started.
         val ids = mapOf(
             "home" to R.id.nav_section_home, "donor" to R.id.nav_section_donor,
             "volunteer" to R.id.nav_section_volunteer, "profile" to R.id.nav_section_profile,
             "about" to R.id.nav_section_about
         )
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId =
-            ids[section] ?: error("unknown section $section")
+        val itemId = ids[section] ?: error("unknown section $section")
+        // The server is installed before the activity is built, so it is already in place when the
+        // activity sets up and starts loading.
+        val server = StubServer().start().install()
+        try {
+            capture(section, itemId)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Runs the session itself: opens the section behind [itemId], prints its texts and writes the
+     * screenshot. The stub server must already be installed; the caller stops it.
+     */
+    private fun capture(section: String, itemId: Int) {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = itemId
         // Twenty rounds of idle plus a 100 ms sleep give background work about two seconds to
         // finish. No condition is checked, so slower loading is captured in whatever state it has
         // reached.
@@ -67,7 +79,6 @@
         val file = File("target/screen-$section.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
-        server.stop()
     }
 
     /**
